A relay session gets one chance to move to the direct UDP path. If discovery fails, the offer never leaves, no answer comes or the hole punch misses, it stays on the relay for good. An offer counts as sent even when `/input` has no socket, and an unanswered one leaves its UDP session open. Please make the upgrade recover: report an unsent offer as failed, stop waiting for an answer after a reasonable time, and try again a few times with growing pauses. Leftover sessions must be closed, and nothing may restart after disconnect. Listeners will see the P2P events once per attempt.

The upgrade to the direct path is the one part of this client that never tries again. `startP2p` discovers a public endpoint, writes a `p2p_offer` to the `/input` socket, keeps the `P2pClient` in `p2pSession` and tells the listener. Whatever goes wrong after that, the session settles on the relay, although the causes are often passing ones: a lost discovery packet, an `/input` socket between two reconnects, a hole punch that just missed.

The first weak spot is the send. The present line is `inputSocket?.send(offer.toString())`, and its result is dropped. With `inputSocket` null the call does nothing, yet the code goes on to store the session, invoke the listener with `p2p_offer` and log that it is waiting for an answer. The server has never heard of the offer, so that answer cannot come.

The second is the wait itself. Nothing limits how long a stored session sits there. If the server ignores the offer, the `P2pClient` stays referenced, with whatever UDP resources it holds, until `disconnect` closes it. The third is ownership: `p2pSession = session` overwrites any earlier session without closing it, and the catch branch forgets the session it has just created. The toolbar's click listener calls `disconnect`, and if that happens while discovery is running, the resumed code stores a fresh session on a client that is already shut down.

I want one owner for all of this. `releaseP2p` cancels the answer deadline and any pending retry, closes the stored session and clears the field. `disconnect` calls it instead of closing the session by hand, and a new offer calls it just before taking over. Since `disconnecting` is raised at the top of `disconnect`, an attempt that comes back from discovery afterwards sees the flag, closes its own session and returns without an event.

The retry itself is a Runnable on `mainHandler`, in the shape visible at the end of `scheduleReconnect`, where the task is handed to `postDelayed`. A loop with delays inside `startP2p` would be shorter, but it would keep the caller's coroutine suspended for over a minute and would be harder to cancel from `disconnect`. Because the attempt suspends, the Runnable launches it in the activity's `lifecycleScope`, so a destroyed activity starts nothing.

I split the entry point from the attempt. `startP2p` keeps its signature and its relay check, resets the count and drops a pending retry, then runs `attemptP2p`; the retry calls `attemptP2p` directly. Without that split, either every retry would reset its own limit, or a caller asking again later would inherit a spent one.

I choose three retries, with pauses of 5000, 10000 and 20000 ms, and 10000 ms to wait for an answer. The limit matters because some networks will never let a punch through, and each try costs discovery traffic and events. The numbers are judgement, not measurement. An answer needs a trip through the relay and some work on the host, so ten seconds is meant to be generous.

Take a call with `inputSocket` null and discovery succeeding. Today the listener gets `p2p_offer`, `p2pSession` is set, and nothing else follows. With the new code the send expression is not `true`, so an `IllegalStateException` goes to the existing catch branch: the session is closed, the listener gets `p2p_failed`, and another attempt is due after 5000 ms. If `/input` is back by then, that attempt sends its offer normally.

Now take an offer that goes out at time 0 and is never answered. Today the session waits until disconnect. With the new code it is closed at 10000 ms, the listener gets `p2p_fallback`, and the second offer leaves at about 15000 ms, leaving aside the time discovery takes. Further silence puts the third at about 35000 and the fourth at about 65000 ms; the fourth times out at about 75000 ms and no more are made. That is four offers in all.

The deadline and the failed punch share `fallBackToRelay`, which acts only if the session it is given is still the stored one. The same identity check goes right after `holePunch`, because the punch runs on IO and the session may have been released or replaced in the meantime. Every path that changes the field closes the old session first, so returning quietly there leaks nothing. It also means a punch interrupted by `disconnect` no longer reports a fallback to a listener whose session has ended.

I release the older session only once the new offer has been accepted for sending. If a caller asks for another upgrade while a direct path already works, that path survives discovery and a failed send. `scheduleP2pRetry` also refuses to run while `p2pSession` is set, so a failed second request does not keep disturbing a working channel. Both failure paths schedule before they call the listener, so a listener that reacts with `disconnect` or `startP2p` finds the retry in place and cancels it.

Cancellation needs its own branch now. The present `catch (e: Exception)` also swallows a `CancellationException` and reports `p2p_failed`. With retries that would be wrong, since a caller that gives up would set off another attempt. I close the session and rethrow, so a cancelled attempt gives no event.

In `onP2pAnswer` the deadline is cancelled as soon as a session is found, before key setup and the punch, so a slow punch is not cut off by it. An answer with an empty salt or secret is different from a missed packet, since asking again would most likely bring the same answer, so I schedule nothing for it. One limit remains: the offer carries only a type, ip and port, so a very late answer to an earlier offer could meet a newer session. The message format stays as it is. Whether the server accepts repeated offers within one session still has to be checked.

A test should pin the sequence with a controllable clock: no socket gives `p2p_failed` and no `p2p_offer`; an unanswered offer gives `p2p_fallback` at 10000 ms and closes its session; the fourth failure schedules nothing. It should also call `disconnect` during discovery, during the wait and during a pending retry, and find every session closed and no further offer. Finally, a second `startP2p` after the limit should open a fresh series. It is also worth checking that `close` tolerates a `P2pClient` whose discovery has failed, since the catch branch now relies on it.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -180,6 +181,14 @@
 
     // P2P
     var p2pSession: P2pClient? = null
+    // Plazo para recibir `p2p_answer` tras enviar la oferta.
+    var p2pAnswerTask: Runnable? = null
+    // Reintento programado del paso a P2P.
+    var p2pRetryTask: Runnable? = null
+    var p2pRetryCount = 0
+    val maxP2pRetries = 3
+    val p2pRetryBaseMs = 5000L
+    val p2pAnswerTimeoutMs = 10000L
 
     @JvmField var mainSocket: WebSocket? = null
     @JvmField var inputSocket: WebSocket? = null
@@ -229,30 +238,94 @@
         mainHandler.postDelayed(task, delay)
     }
 
+    /**
+     * Starts the upgrade to the direct path, with up to maxP2pRetries further attempts when one
+     * fails. p2pEventListener gets the events of every attempt.
+     */
     suspend fun startP2p() {
         if (!relayMode) return
+        // A call from outside opens a new series and drops the retry left from the last one.
+        p2pRetryTask?.let { mainHandler.removeCallbacks(it) }
+        p2pRetryTask = null
+        p2pRetryCount = 0
+        attemptP2p()
+    }
+
+    suspend fun attemptP2p() {
+        if (disconnecting) return
+        var session: P2pClient? = null
         try {
-            val session = P2pClient()
+            val candidate = P2pClient()
+            session = candidate
             // discoverPublicEndpoint blocks, so it runs on IO; the returned pair holds the public
             // ip and port.
-            val endpoint = withContext(Dispatchers.IO) { session.discoverPublicEndpoint() }
+            val endpoint = withContext(Dispatchers.IO) { candidate.discoverPublicEndpoint() }
+            // disconnect may have run during discovery, and it does not know this session yet.
+            if (disconnecting) {
+                candidate.close()
+                return
+            }
             val port = endpoint.second
             Log.i("P2P", "Discovered public endpoint: ${endpoint.first}:$port")
             val offer = JSONObject()
             offer.put("type", "p2p_offer")
             offer.put("ip", endpoint.first)
             offer.put("port", port)
-            // The offer travels over the `/input` socket, and the session is kept so onP2pAnswer
-            // can continue with it; on any failure p2pSession stays unset and a later answer is
-            // ignored.
-            inputSocket?.send(offer.toString())
-            p2pSession = session
+            // The offer travels over the `/input` socket; without one, or when send refuses it,
+            // no answer can come and the attempt counts as failed.
+            if (inputSocket?.send(offer.toString()) != true) {
+                throw IllegalStateException("p2p_offer not sent, /input is not open")
+            }
+            // An older session is closed only now, so it keeps working until the new offer is out.
+            // The new one is kept so onP2pAnswer can continue with it.
+            releaseP2p()
+            p2pSession = candidate
+            val task = Runnable { fallBackToRelay(candidate, "No p2p_answer in time, continuing on relay") }
+            p2pAnswerTask = task
+            mainHandler.postDelayed(task, p2pAnswerTimeoutMs)
             p2pEventListener?.invoke("p2p_offer")
             Log.i("P2P", "Sent p2p_offer, waiting for p2p_answer from server")
+        } catch (e: CancellationException) {
+            // The caller gave up: no event and no retry.
+            session?.close()
+            throw e
         } catch (e: Exception) {
             Log.e("P2P", "P2P discovery failed, staying on relay: " + e.message)
+            session?.close()
+            scheduleP2pRetry()
             p2pEventListener?.invoke("p2p_failed")
         }
+    }
+
+    fun scheduleP2pRetry() {
+        // A session still in place is left alone, whatever happened to a newer attempt.
+        if (disconnecting || p2pSession != null || p2pRetryCount >= maxP2pRetries) return
+        p2pRetryTask?.let { mainHandler.removeCallbacks(it) }
+        p2pRetryCount += 1
+        // The three retries wait 5000, 10000 and 20000 ms.
+        val delay = p2pRetryBaseMs shl (p2pRetryCount - 1)
+        val task = Runnable { activity.lifecycleScope.launch { attemptP2p() } }
+        p2pRetryTask = task
+        mainHandler.postDelayed(task, delay)
+    }
+
+    fun fallBackToRelay(session: P2pClient, reason: String) {
+        // A session that was released or replaced meanwhile has nothing left to report.
+        if (p2pSession !== session) return
+        Log.w("P2P", reason)
+        releaseP2p()
+        // Scheduled before the event, so a listener that disconnects also cancels the retry.
+        scheduleP2pRetry()
+        p2pEventListener?.invoke("p2p_fallback")
+    }
+
+    fun releaseP2p() {
+        p2pAnswerTask?.let { mainHandler.removeCallbacks(it) }
+        p2pAnswerTask = null
+        p2pRetryTask?.let { mainHandler.removeCallbacks(it) }
+        p2pRetryTask = null
+        p2pSession?.close()
+        p2pSession = null
     }
 
     fun buildSocketRequest(path: String): Request {
@@ -353,8 +426,7 @@
         closed = true
         connection?.cancel()
         connection = null
-        p2pSession?.close()
-        p2pSession = null
+        releaseP2p()
         mainSocket?.cancel()
         mainSocket = null
         closeInput()
@@ -404,6 +476,9 @@
 
     suspend fun onP2pAnswer(ip: String, port: Int, saltHex: String) {
         val session = p2pSession ?: return
+        // The answer is here, so its deadline must not cut off the hole punch.
+        p2pAnswerTask?.let { mainHandler.removeCallbacks(it) }
+        p2pAnswerTask = null
         Log.i("P2P", "Received p2p_answer: $ip:$port, starting hole punch")
         val secret = relaySecret
         // An empty salt or secret would leave the direct channel unencrypted, so the session is
@@ -439,14 +514,13 @@
         // holePunch blocks, so it runs on IO; on failure the session is closed and the relay stays
         // in use.
         val punched = withContext(Dispatchers.IO) { session.holePunch(ip, port) }
+        // disconnect or a newer offer may have closed this session during the punch.
+        if (p2pSession !== session) return
         if (punched) {
             Log.i("P2P", "P2P hole punch successful! Upgraded to direct UDP connection")
             p2pEventListener?.invoke("p2p_established")
         } else {
-            Log.w("P2P", "P2P hole punch failed, continuing on relay")
-            p2pSession?.close()
-            p2pSession = null
-            p2pEventListener?.invoke("p2p_fallback")
+            fallBackToRelay(session, "P2P hole punch failed, continuing on relay")
         }
     }
 
